The screen metrics holder computes the same thing in three places. init and updateScreenSize are near copies of each other: the same null check, the same landscape/BEHIND guard, the same density read and the same dp-to-pixel conversion. The only difference is where the multi-window flag is read. getRealWindowHeight repeats the guard and the conversion a third time. A fix to one copy can easily miss the others and let the shared width, height and scale values drift apart. Please fold this into one computation. Every public method, and every value callers read, must behave exactly as it does today.

Three methods in ScreenSize do the same work. init and updateScreenSize each return early when the activity or its configuration is null. Each also returns early when getRequestedOrientation() is SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_LANDSCAPE, and each calls that method twice in the condition. Both then fill a fresh DisplayMetrics from the default display, store displayMetrics.density in dpi, and multiply dpi by screenWidthDp and screenHeightDp to get width and height. Finally they set scale to width / 1080.0 and copy orientation. getRealWindowHeight repeats the orientation guard, the metrics read and the height conversion, but it returns the number instead of storing it.

The one real difference between init and updateScreenSize is ordering. updateScreenSize reads isInMultiWindowMode before the metrics and init reads it after. Its own comment already says this changes no result. The flag comes from activity.isInMultiWindowMode() and the metrics come from the display, and neither read depends on the other. Three copies of one calculation are the real weakness here. Many callers read these static fields: the scale for margins and image sizes, width for layout math, height plus the status height for full-screen fragments. If someone later adjusts the conversion or the guard in one copy and forgets another, the fields end up depending on which method ran last.

I want a single private routine that does the whole refresh. Both init and updateScreenSize will call it, and it will keep the order init uses now: metrics first, then the multi-window flag. The first cause is the guard, so I pull it into a helper that reads the requested orientation once and compares it with BEHIND and LANDSCAPE. That helper also serves getRealWindowHeight, which must keep returning the cached height in those two orientations.

The second cause is the density read. A small helper builds a DisplayMetrics, fills it from activity.getWindowManager().getDefaultDisplay(), and assigns displayMetrics.density to dpi. getRealWindowHeight relies on that side effect, since its comment says it updates the shared dpi field. So the helper keeps writing the field rather than only returning the value. The third piece is the conversion, (int) (dpi * dp), which a one-line helper expresses. The cast stays as a truncating int cast on the same double product, so rounding does not change.

I considered making init simply call updateScreenSize, since that needs the fewest new names. I prefer a private routine that both public methods call, because then neither public method depends on the other's future changes. Callers like InitManager call init and other code calls updateScreenSize. Both stay public with the same signatures. I also considered merging the three lazily cached getters for the title, status and bottom heights into one generic cache. That is a different concern, and their -1 sentinels carry no duplicated screen math, so I leave them alone.

Inside the shared routine I read the Configuration once into a local and take screenWidthDp, screenHeightDp and orientation from it. The old code called activity.getResources().getConfiguration() several times, but each call returns the activity's current configuration object, so the values are the same. The null check on the configuration stays first, before any use of the local. Configuration is already imported for isNightMode, so no new import is needed. DisplayMetrics and Display remain in use, Display in particular by getDpi, so nothing becomes unused.

Take a typical portrait phone: density 3.0, screenWidthDp 360, screenHeightDp 732, orientation ORIENTATION_PORTRAIT. Today init sets dpi to 3.0, width to (int)(3.0 * 360) = 1080, height to (int)(3.0 * 732) = 2196, scale to 1080 / 1080.0 = 1.0, and orientation to portrait. After the refactor the shared routine produces exactly 3.0, 1080, 2196, 1.0 and portrait, through either entry point. getScaleSizeDp(4) therefore still gives getScaleSizePx(12) = 12, and CommunityHomeListFragment still asks for (int)(1080 * 1.0) = 1080 pixels.

A wider device with density 3.5, screenWidthDp 411 and screenHeightDp 797 gives width (int)(1438.5) = 1438, height (int)(2789.5) = 2789, and scale 1438 / 1080.0, about 1.331. The old and new lines agree here too, because the truncation still happens once per dimension on the same product. Now suppose the activity requests SCREEN_ORIENTATION_LANDSCAPE. Today init and updateScreenSize return before touching any field, and getRealWindowHeight returns the stored height. With the refactor the orientation helper returns true and the same early returns happen. isInMultiWindowMode is also not refreshed in that case, just as today, because both old methods returned before reading it.

The null cases keep their present order. A null activity is checked before getResources() is called, so nothing is dereferenced early. getRealWindowHeight keeps its own first guard, which also handles a context that is not an Activity, because the shared routine only takes an Activity. Only after that guard does it cast and consult the orientation helper.

One subtle point concerns getRealWindowHeight. It must not write height or width, only dpi. That is why I keep the density read and the conversion as separate helpers instead of having it call the full refresh. The full refresh would overwrite width, height, scale and orientation as a side effect. That would change what code such as ChoiceLocationFragment reads from ScreenSize.height after a mere height query.

Reading the requested orientation once instead of twice is not a behaviour change in practice, because the value cannot change between two adjacent calls on the UI thread. The multi-window read still sits behind the same Build.VERSION.SDK_INT >= N check. Below API 24 the flag still keeps its previous value.

Several comments need attention. The class header says init or updateScreenSize fill the fields. I reword it so it says they share one refresh, while keeping the note about landscape and BEHIND. The comment in updateScreenSize about reading the flag before the metrics becomes false, so it goes. The comment about the early return keeping fields at their previous values now describes the shared routine, so I move it there. I also keep the getRealWindowHeight comments about the dpi side effect and the 732dp example next to the calls that now carry them.

A test should pin down equivalence. For a mocked Activity with density 3.0 and a 360 by 732 dp configuration, both init and updateScreenSize should leave width 1080, height 2196, scale 1.0 and dpi 3.0. A LANDSCAPE or BEHIND request should leave previously stored values untouched, with getRealWindowHeight returning the stored height. A portrait call to getRealWindowHeight should return 2196 and update dpi while leaving height at its earlier value. A null activity should leave everything at 0 on a fresh start.

The resulting code keeps one place for the guard, one for the density read, one for the dp conversion and one for the full refresh. The public surface and every value callers see stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Keeps screen metrics in static fields shared across the app. init or updateScreenSize fill
- * width, height, dpi, scale and orientation from an Activity's configuration, and the scaling
- * helpers multiply by scale. The title, status bar and bottom bar heights are computed on first
+ * Keeps screen metrics in static fields shared across the app. init and updateScreenSize run the
+ * same refresh, filling width, height, dpi, scale and orientation from an Activity's configuration,
+ * and the scaling helpers multiply by scale. The title, status bar and bottom bar heights are computed on first
  * use from AppManager's current activity and cached, with -1 meaning not yet computed; once
  * stored, they are not recomputed here. getBottomStatusHeight subtracts height, so init should run
  * before its first call. Both updaters keep the previous values when the activity requests
@@ -77,41 +77,7 @@
      * @param activity
      */
     public static void init(Activity activity) {
-
-        // Returning early keeps every field at its previous value, which is 0 before the first
-        // successful call.
-        if (activity == null || activity.getResources().getConfiguration() == null) {
-            return;
-        }
-
-        //横屏和BEHIND方向下不处理
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return;
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        // dpi receives displayMetrics.density, e.g. 3.0, which converts the configuration's dp
-        // sizes below into pixels.
-        dpi = displayMetrics.density;
-
-        // Example: 360dp at density 3.0 gives a width of 1080px.
-        width = (int) (dpi * activity.getResources().getConfiguration().screenWidthDp);
-        height = (int) (dpi * activity.getResources().getConfiguration().screenHeightDp);
-
-        // scale is the width relative to 1080px: 1080 gives 1.0, and 1440 gives about 1.333.
-        scale = width / 1080.0;
-
-        orientation = activity.getResources().getConfiguration().orientation;
-
-        // isInMultiWindowMode exists only from API 24 on; on older versions the flag keeps its
-        // previous value, false by default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isInMultiWindowMode = activity.isInMultiWindowMode();
-        }
+        refreshScreenSize(activity);
     }
 
     /**
@@ -268,57 +234,99 @@
         Activity activity = (Activity) context;
 
         //横屏和BEHIND方向下返回上次记录的高度
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isOrientationSkipped(activity)) {
             return height;
         }
 
+        // Updates the shared dpi field as a side effect; the height field itself is not changed
+        // here.
+        readDensity(activity);
+
+        // Same dp-to-pixel conversion as init, e.g. 732dp at density 3.0 gives 2196.
+        return dpToPx(context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * 更新屏幕尺寸
+     *
+     * @param activity
+     */
+    public static void updateScreenSize(Activity activity) {
+        // Same computation as init.
+        refreshScreenSize(activity);
+    }
+
+    /**
+     * 刷新记录的屏幕尺寸数据, init 和 updateScreenSize 共用
+     *
+     * @param activity
+     */
+    private static void refreshScreenSize(Activity activity) {
+
+        // Returning early keeps every field at its previous value, which is 0 before the first
+        // successful call.
+        if (activity == null || activity.getResources().getConfiguration() == null) {
+            return;
+        }
+
+        //横屏和BEHIND方向下不处理
+        if (isOrientationSkipped(activity)) {
+            return;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        // dpi receives displayMetrics.density, e.g. 3.0, which converts the configuration's dp
+        // sizes below into pixels.
+        readDensity(activity);
+
+        // Example: 360dp at density 3.0 gives a width of 1080px.
+        width = dpToPx(configuration.screenWidthDp);
+        height = dpToPx(configuration.screenHeightDp);
+
+        // scale is the width relative to 1080px: 1080 gives 1.0, and 1440 gives about 1.333.
+        scale = width / 1080.0;
+
+        orientation = configuration.orientation;
+
+        // isInMultiWindowMode exists only from API 24 on; on older versions the flag keeps its
+        // previous value, false by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isInMultiWindowMode = activity.isInMultiWindowMode();
+        }
+    }
+
+    /**
+     * 横屏和BEHIND方向下不刷新记录的屏幕数据
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isOrientationSkipped(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the default display's density into the shared dpi field.
+     *
+     * @param activity
+     */
+    private static void readDensity(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Updates the shared dpi field as a side effect; the height field itself is not changed
-        // here.
         dpi = displayMetrics.density;
-
-        // Same dp-to-pixel conversion as init, e.g. 732dp at density 3.0 gives 2196.
-        return (int) (dpi * context.getResources().getConfiguration().screenHeightDp);
-    }
-
-    /**
-     * 更新屏幕尺寸
-     *
-     * @param activity
-     */
-    public static void updateScreenSize(Activity activity) {
-
-        // Same computation as init. Here the multi-window flag is read before the metrics, which
-        // does not change any result.
-        if (activity == null || activity.getResources().getConfiguration() == null) {
-            return;
-        }
-
-        //横屏和BEHIND方向下不处理
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isInMultiWindowMode = activity.isInMultiWindowMode();
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        dpi = displayMetrics.density;
-
-        width = (int) (dpi * activity.getResources().getConfiguration().screenWidthDp);
-        height = (int) (dpi * activity.getResources().getConfiguration().screenHeightDp);
-
-        scale = width / 1080.0;
-
-        orientation = activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Converts a configuration dp size into pixels with the current dpi, truncating toward zero.
+     *
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dpi * dp);
     }
 
 
